After /withdraw takes the money, the banknote is handed over with a call whose result is ignored. If the inventory still refuses the note, despite the earlier free-slot check, the note is silently discarded and the player loses that amount. A note that does not fit should end up somewhere the player can recover it, never vanish after the money is gone.

The command checks `firstEmpty() == -1` early and then assumes that check settles where the note goes. Later it calls `player.getInventory().addItem(banknote)` and throws away the map of leftovers, with a comment saying so. By the time `addItem` runs, `withdraw` has already succeeded. The free-slot check and `addItem` are separate calls, and nothing in this method ties them together. If they ever disagree, whether because of a server implementation or because something changes the inventory in between, the returned map holds the note and nothing uses it. The player then sees the success message, the log records a created banknote, and the note exists nowhere.

Refunding is one possible fix, but this method never calls a deposit, and the note has already been built with its own id and is logged as created right after it is handed over. Refunding would need an account call I would have to check elsewhere, and the money and the note record would then disagree. Dropping the leftover at the player's feet keeps everything consistent. The money is gone, the note exists, and the player can pick it up. It only uses Bukkit calls on objects the method already holds. `dropItemNaturally` returns the spawned `Item`, so I can call `setOwner(player.getUniqueId())` on it directly. Then only the withdrawing player can pick the note up, and no new import is needed.

The free-slot check stays, because it is still the normal path and it stops the money moving when the inventory is obviously full. Its comment currently claims that the money would be gone if `addItem` handed the note back. After the fallback that is no longer true, so I reword it: the check keeps the note in the inventory rather than on the ground. The comment above `addItem` that says the leftovers map is not read becomes false too, and it is replaced by one describing the fallback. The success message, the log entry and the order of the guards all stay as they are, so a player whose note fits sees exactly what they see today.

Take a player with a balance of 100 who runs /withdraw 50. Suppose `addItem` returns a map holding the note at index 0. Today the balance drops to 50, the player reads the success message, and no note exists anywhere. With the fallback the balance still drops to 50, the note lies on the ground at the player's location, and only that player can pick it up. In the ordinary case `addItem` returns an empty map, the loop does nothing, and the behaviour is unchanged.

A test should mock an inventory whose `firstEmpty` reports a slot while `addItem` returns the note as a leftover. It should verify that `dropItemNaturally` is called once with that exact item and that the owner is set to the player's UUID. A second case should confirm that nothing is dropped when `addItem` returns an empty map. `addItem` is given a single stack, so at most one drop can happen.

@@ -92,9 +92,9 @@
             return true;
         }
 
-        // Checked before the money moves, because addItem only hands back a note that does not fit
-        // and the money would be gone. Notes never stack, each carrying its own id, so only an
-        // empty slot will do.
+        // Checked before the money moves, so the note normally lands in the inventory instead of
+        // on the ground. Notes never stack, each carrying its own id, so only an empty slot will
+        // do.
         if (player.getInventory().firstEmpty() == -1) {
             plugin.getConfigManager().sendMessage(player, "withdraw.inventory-full");
             return true;
@@ -109,9 +109,13 @@
             return true;
         }
 
-        // The leftovers map that addItem returns is not read, because the empty slot found above
-        // is where the note goes.
-        player.getInventory().addItem(banknote);
+        // The empty slot found above is normally where the note goes. Should addItem still hand
+        // the note back, it is dropped at the player's feet rather than lost, because the money
+        // has already been withdrawn. Only the withdrawing player may pick it up.
+        for (ItemStack leftover : player.getInventory().addItem(banknote).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover)
+                .setOwner(player.getUniqueId());
+        }
 
         // Formatted once, so the log entry and the player message show the same text.
         String formattedAmount = plugin.getConfigManager().formatMoney(amount);
